Shoppers cannot copy the text of a review from the review list. The row shows the text and lets them expand it, but offers no way to take it elsewhere, for example into a translator or a message.

A long press on the review text should offer the platform's Copy action. Choosing it should put the whole review on the clipboard, trimmed as displayed, even while the row is collapsed. Rows with images should behave the same way. Screen readers should announce what the long press does. An open menu must not outlive a rebind of its row.

When a row is bound, `bindItem` gives `reviewText` its visibility, its expanded state and its text, and nothing in those lines offers a way to get the text out again. The value assigned is `item.text?.trim().orEmpty()`, a plain string that the holder has in hand and then forgets. A shopper who wants to translate a review or send it to someone has to retype it or take a screenshot. I want a small copy action here, because this holder is the place that knows which review the row shows and exactly how its text is displayed.

The obvious alternative is to make the text view selectable. I prefer not to do that, because selection changes how a `TextView` treats touches and focus, and this view also has to expand and collapse. Selection would also reach only what the view currently lays out, which for a collapsed review may be less than the full text. How `ExpandableReviewTextView` shortens its text is its own matter, so I would rather not depend on it. Copying from the bound string avoids that question entirely.

I also considered writing to the clipboard directly on the long press. That is shorter, but it silently replaces whatever the shopper had copied before, and older platform versions give no sign that anything happened. A menu with a single Copy entry makes the action deliberate and visible. It also needs no new string resource, because `android.R.string.copy` is a public platform string that is already translated. I take `PopupMenu` from appcompat, since the holder already uses `AppCompatTextView` from the same library.

The copied text should be what the row shows, so I compute it once per bind as `reviewBody` and use that value both for `text` and for the long press listener. The expression is the same one that is assigned now, only moved up, so the displayed text does not change. With a single value there is no second trimming rule that could drift away from the first.

Take a review whose text is `"  Great fit, runs small.\n"`. Under the present lines the row shows `"Great fit, runs small."`, and the bind attaches nothing to a long press. Under the new lines the row shows the same string, a long press opens the menu, and choosing Copy places `"Great fit, runs small."` on the clipboard without the leading spaces or the newline. If the review is long and `isReviewExpanded` is false, the clipboard still receives the complete trimmed string, because the listener holds the string and not the rendered lines.

For a review whose text is null or `"   "`, `isVisible` evaluates to false, both now and afterwards, and `reviewBody` is the empty string. The listener is still set, but a view that is gone receives no touches, so the menu cannot open for an empty review. That is why I add no separate check for an empty body. The visibility condition stays as it is, and it agrees with the trimmed value: a string that is not blank always has something left after trimming.

Row recycling needs some care. The listener is set on every bind, so it always carries the text of the review bound last. The menu captures the same string when it opens, which means a Copy chosen from it can never pick up another review's text. The remaining problem is visual: if the list rebinds the row while the menu is open, the menu would hang from a row that now shows something else. I therefore keep the open menu in `copyMenu` and dismiss it right after `super.bindItem(item)`.

That dismissal also happens when the same review is bound again, for instance after a data refresh. The shopper then has to press once more, which I accept, because telling the two cases apart would mean comparing reviews for very little gain. The menu's dismiss listener resets `copyMenu` to null, so a row does not hold on to a menu that has already closed, and the next bind has nothing to dismiss.

The long press listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not count as a click as well. Without it, opening the menu could also toggle the expanded state of the review. This relies on the expandable view reacting to ordinary clicks, which is probably the case. If it handles raw touches itself, the interplay between the two gestures has to be checked on a device.

Screen reader users would get the long press as an unnamed gesture. `ViewCompat.replaceAccessibilityAction` can attach the Copy label to the long click action, and passing null as the command leaves the execution to the view's normal long click handling. The label does not depend on the review, so I set it once in `init`, after the views are assigned. Both paths then end in the same listener, and there is no second implementation of the copy to maintain.

The clipboard service is fetched through the core extension `getSystemService`, which returns a nullable value, so a safe call covers the unlikely case that the service is missing. `ClipData.newPlainText` wants a label that describes the content. It is metadata and not the pasted text, so a short constant is enough. I add no usage tracking for the copy, since that would need an agreed log identifier, and nothing about this feature depends on it.

The constructor keeps its parameters, so the fragment's factory, which passes a parent and the view model, still compiles as it stands. `ReviewWithImagesViewHolder` extends this class and passes its own layout as the third argument, so rows with images gain the copy menu through inheritance. That is the intended result: a shopper would not understand why copying works on one row and not on the next. If that subclass overrides `bindItem`, it presumably calls the parent, but this is worth confirming.

A test should bind a review with surrounding whitespace, perform a long click on `reviewText`, choose the entry and compare the primary clip with the trimmed string. It should repeat this with a collapsed review, to pin down that the whole text is copied. Another case should bind review A, open the menu, bind review B, and check that the menu is closed and that a new long press copies B's text. A last case should confirm that performing the long click leaves `isReviewExpanded` unchanged.

@@ -3,17 +3,24 @@
  * each bind then fills the expandable review text, the like button and the like count. Expanding
  * or collapsing the text is stored on the review and logged only when the state really changes. A
  * tap on the like button goes through a tracker to LikeButtonClickListener, which calls back into
- * this holder. Subclasses can pass their own layout, but it must still hold every view looked up
+ * this holder. A long press on the review text opens a menu that copies the whole trimmed text to
+ * the clipboard. Subclasses can pass their own layout, but it must still hold every view looked up
  * here.
  */
 package com.ebay.kr.auction.vip.original.review.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -46,6 +53,11 @@
      * Internal so LikeButtonClickListener can rewrite the count after a toggle.
      */
     internal val likeCountText: AppCompatTextView
+
+    /**
+     * The copy menu while it is open, so that a rebind can close it; null otherwise.
+     */
+    private var copyMenu: PopupMenu? = null
 
     // Gives the like button listener access to the protected bound item
     internal val currentItem: Review
@@ -80,6 +92,15 @@
         likeLabelText = binding.tvLikeLabel
         likeButton = binding.llLikeButton
         likeCountText = binding.tvLikeCount
+
+        // Tells screen readers what the long press on the text is for. The null command leaves the
+        // action itself to the long click listener set on each bind.
+        ViewCompat.replaceAccessibilityAction(
+            reviewText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            root.context.getString(android.R.string.copy),
+            null,
+        )
     }
 
     /**
@@ -88,6 +109,12 @@
      */
     override fun bindItem(item: Review) {
         super.bindItem(item)
+
+        // A menu still open here was opened for the previous bind, so it must not stay on the row.
+        copyMenu?.dismiss()
+
+        // Shown in the row and copied by the long press, so both always hold the same text
+        val reviewBody = item.text?.trim().orEmpty()
         reviewText.apply {
             // The listener is replaced on every bind and compared against item.isReviewExpanded,
             // so a callback reporting the state already stored is neither saved nor logged.
@@ -108,7 +135,13 @@
             // and null becomes an empty string.
             isVisible = item.text?.isNotBlank() == true
             isExpanded = item.isReviewExpanded
-            text = item.text?.trim().orEmpty()
+            text = reviewBody
+
+            // Consumes the long press, so that it does not count as a click on the text as well
+            setOnLongClickListener {
+                showCopyMenu(reviewBody)
+                true
+            }
         }
         likeButton.isSelected = item.isLiked
         likeCountText.setPrecomputedText(item.likeCount.toShortString())
@@ -128,4 +161,30 @@
         likeTracker.setClickListener(LikeButtonClickListener(this))
         likeTracker.bindListeners()
     }
+
+    /**
+     * Opens a menu at the review text whose only entry copies reviewBody. The menu keeps the text
+     * it was opened with, whatever the row shows later.
+     */
+    private fun showCopyMenu(reviewBody: String) {
+        val menu = PopupMenu(reviewText.context, reviewText)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(reviewBody)
+            true
+        }
+        menu.setOnDismissListener { copyMenu = null }
+        copyMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(reviewBody: String) {
+        val clipboard = reviewText.context.getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reviewBody))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text
+        const val CLIP_LABEL = "review"
+    }
 }
